The loading frame's wording is fixed for every page. The text under the spinner always reads "加载中...", the retry label always reads "点击重试", and each kind of error always gets the same picture and text. The only way around that today is to pass a string resource on every call that picks the error info.

Pages need their own wording. A list page wants its own empty-state message, and some pages want no loading text or no retry label at all. This should be set once per page, be possible with plain text as well as resources, and take effect even while the error view is already on screen.

Today the frame builds its two overlays in the constructor. The progress overlay is a spinner with a local TextView whose text is the literal "加载中...". The error overlay is a picture, a text and a local TextView reading "点击重试". Both labels are locals, so once the constructor returns nothing can reach them again. Their wording is baked in for every page that uses the frame.

The error picture and text come from setRepeatInfoByCode. It maps -1000 to ic_empty_net with "网络信号差", 0 to empty1 with "暂无数据", and anything else to ic_empty_net with "加载失败". A caller can override these by passing an image or string resource other than -1. That works per call only, and only with a resource. Callers call it as setRepeatInfoByCode(errorCode, -1, -1) right before setErrorShown. So a page that wants "还没有报名记录" as its empty text would have to check for code 0 itself and pass a resource each time. A text built at runtime cannot be passed at all.

The gap is that the view has no per-page configuration of its wording. I want three things. The loading text should be replaceable or hidden. The retry label should be replaceable or hidden. The default picture and text of each error kind should be replaceable, and the existing setRepeatInfoByCode(code, -1, -1) calls should pick them up without changing.

First, the two labels become fields, mLoadingText and mRetryText. The constructor keeps building them exactly as before, with the same text, colour, size, padding and order of addView. Only the variable they live in changes. Setters for them are then trivial. setLoadingText(CharSequence) sets the text and hides the label when the text is null or empty, using TextUtils.isEmpty. An int overload goes through getResources().getText, so resources and plain text both work. setRetryText mirrors this. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Hiding a label on empty text matters more than it looks. If I only called setText(""), the loading TextView would keep its top padding of 10 dp, and the spinner would sit visibly off-centre in a centered vertical layout. GONE removes it from the layout, so the spinner is centred again. The same goes for the retry label with its 12 dp vertical padding.

Hiding the retry label does not stop the retry. setErrorShown still puts the listener on mErrorView itself, so a tap anywhere on the error view runs it. I document that on setRetryText so nobody expects the hidden label to disable retrying. Making only the label tappable would change what today's callers get when they tap the picture, so I leave the click target alone.

For the error defaults, I move the hardcoded pairs out of setRepeatInfoByCode into six fields. The fields keep the same initial values: mNetworkImage and mNetworkText, mEmptyImage and mEmptyText, mFailImage and mFailText. setRepeatInfoByCode then reads these fields in its three branches instead of literals. Its local text becomes a CharSequence, which mErrorText.setText accepts just as it accepted the String. With untouched defaults, every call gives what it gives today. setRepeatInfoByCode(-1000, -1, -1) still shows ic_empty_net with "网络信号差". setRepeatInfoByCode(500, R.mipmap.empty1, -1) still shows empty1 with "加载失败". One detail needs care. The field initialisers run after the super constructor and before the body of the three-argument constructor, so the setRepeatInfoByCode(0, -1, -1) at the end of that body already sees the initialised defaults.

The new setDefaultErrorInfo(int code, int imageRes, CharSequence text) takes a code rather than a kind constant. That is the vocabulary callers already speak, since they pass error codes around. It sorts the code the same way setRepeatInfoByCode does: -1000 network, 0 no data, anything else a failed load. An image of -1 or a null text leaves that part alone, so a page can change just the text of the empty state. That matches the -1 convention setRepeatInfoByCode already uses for its overrides. A second overload takes a string resource, where -1 again means keep, and maps it to a CharSequence or null. A call with a literal null resolves to the CharSequence overload, because null cannot be an int, so the overloads are not ambiguous.

The constructor already shows code 0's info, so a default set in onCreate after inflation would be missed. It would also be missed if the error view were on screen, unless the view refreshed itself. So I remember the arguments of the last setRepeatInfoByCode call in mCode, mImageRes and mTextRes. setDefaultErrorInfo finishes by calling setRepeatInfoByCode with them again. That re-applies the current kind with the new defaults while keeping any per-call override the caller passed.

Always re-applying is simpler than checking whether the changed kind matches the shown one, and it costs one setImageResource and one setText. When the kinds differ, it just rewrites the same picture and text.

Here is an example. A page calls setDefaultErrorInfo(0, -1, "还没有报名记录") and later, on an empty response, setRepeatInfoByCode(0, -1, -1). The error view shows empty1 with "还没有报名记录". Before this change, the same call showed empty1 with "暂无数据" and the page had no way to say otherwise except a resource override on every call. A second example: the page calls setDefaultErrorInfo(-1000, R.mipmap.empty1, null) while a network error is on screen. The picture switches to empty1 at once and the text stays "网络信号差".

What stays the same is everything the existing callers touch. setProgressShown, setContainerShown and setErrorShown are not altered. The labels start with the same texts. setRepeatInfoByCode with -1 overrides maps codes exactly as before. The activities that call setProgressShown(true), setContainerShown(true, 0), setRepeatInfoByCode(errorCode, -1, -1) and setErrorShown(true, listener) compile unchanged and see the same screens. The class comment gains a sentence saying the wording can be changed per page. The comment on setRepeatInfoByCode now says the defaults can be replaced, since "the default one" is no longer fixed.

A test should pin down several behaviours. With no configuration, codes -1000, 0 and 500 give the old pictures and texts. After setDefaultErrorInfo for code 0 with only a text, code 0 uses the new text with the old picture, while codes -1000 and 500 are unaffected. Any code other than -1000 and 0, such as 404, changes the failed-load defaults. A per-call resource override still wins over a changed default. Calling setDefaultErrorInfo for the kind currently shown updates the error text immediately. setLoadingText(null) and setRetryText("") leave the labels GONE, and setting text again makes them VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
  * them it shows a spinner while loading, or an error view (picture, text, retry) after a failure.
  * Declared with no children, it is just an overlay over the page and hides itself once the
  * content is shown.
+ * The wording of the overlays (the text under the spinner, the retry label and the default
+ * picture and text of each kind of error) can be changed per page.
  */
 public class LoadingFrameView extends FrameLayout {
 
@@ -26,9 +29,22 @@
     private static final int CODE_NETWORK = -1000;
 
     private final LinearLayout mProgressView;
+    private final TextView mLoadingText;
     private final LinearLayout mErrorView;
     private final ImageView mErrorImage;
     private final TextView mErrorText;
+    private final TextView mRetryText;
+    /** Default pictures and texts of the error view for a network failure, no data and a failed load. */
+    private int mNetworkImage = R.mipmap.ic_empty_net;
+    private CharSequence mNetworkText = "网络信号差";
+    private int mEmptyImage = R.mipmap.empty1;
+    private CharSequence mEmptyText = "暂无数据";
+    private int mFailImage = R.mipmap.ic_empty_net;
+    private CharSequence mFailText = "加载失败";
+    /** Arguments of the last setRepeatInfoByCode call, to refresh the error view when a default changes. */
+    private int mCode;
+    private int mImageRes = -1;
+    private int mTextRes = -1;
     private final Runnable mShowContainer = new Runnable() {
         @Override
         public void run() {
@@ -54,12 +70,12 @@
         mProgressView.setBackgroundColor(Color.WHITE);
         mProgressView.setClickable(true);
         mProgressView.addView(new ProgressBar(context));
-        TextView loadingText = new TextView(context);
-        loadingText.setText("加载中...");
-        loadingText.setTextColor(Color.parseColor("#999999"));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        loadingText.setPadding(0, (int) (10 * density), 0, 0);
-        mProgressView.addView(loadingText);
+        mLoadingText = new TextView(context);
+        mLoadingText.setText("加载中...");
+        mLoadingText.setTextColor(Color.parseColor("#999999"));
+        mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadingText.setPadding(0, (int) (10 * density), 0, 0);
+        mProgressView.addView(mLoadingText);
 
         mErrorView = new LinearLayout(context);
         mErrorView.setOrientation(LinearLayout.VERTICAL);
@@ -74,12 +90,12 @@
         mErrorText.setGravity(Gravity.CENTER);
         mErrorText.setPadding(0, (int) (10 * density), 0, 0);
         mErrorView.addView(mErrorText);
-        TextView retry = new TextView(context);
-        retry.setText("点击重试");
-        retry.setTextColor(getResources().getColor(R.color.colorPrimary));
-        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        retry.setPadding((int) (20 * density), (int) (12 * density), (int) (20 * density), (int) (12 * density));
-        mErrorView.addView(retry);
+        mRetryText = new TextView(context);
+        mRetryText.setText("点击重试");
+        mRetryText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mRetryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRetryText.setPadding((int) (20 * density), (int) (12 * density), (int) (20 * density), (int) (12 * density));
+        mErrorView.addView(mRetryText);
         setRepeatInfoByCode(0, -1, -1);
     }
 
@@ -98,6 +114,21 @@
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mProgressView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the text under the spinner ("加载中..." by default); null or empty hides it.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText.setText(text);
+        mLoadingText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence) with a string resource.
+     */
+    public void setLoadingText(int textRes) {
+        setLoadingText(getResources().getText(textRes));
     }
 
     /**
@@ -146,20 +177,23 @@
     /**
      * Picks the error view's picture and text for an error code: -1000 is a network failure,
      * 0 means no data, anything else a failed load. An image or string resource other than -1
-     * replaces the default one.
+     * replaces the default one; the defaults themselves can be changed with setDefaultErrorInfo.
      */
     public void setRepeatInfoByCode(int code, int imageRes, int textRes) {
+        mCode = code;
+        mImageRes = imageRes;
+        mTextRes = textRes;
         int image;
-        String text;
+        CharSequence text;
         if (code == CODE_NETWORK) {
-            image = R.mipmap.ic_empty_net;
-            text = "网络信号差";
+            image = mNetworkImage;
+            text = mNetworkText;
         } else if (code == 0) {
-            image = R.mipmap.empty1;
-            text = "暂无数据";
-        } else {
-            image = R.mipmap.ic_empty_net;
-            text = "加载失败";
+            image = mEmptyImage;
+            text = mEmptyText;
+        } else {
+            image = mFailImage;
+            text = mFailText;
         }
         mErrorImage.setImageResource(imageRes != -1 ? imageRes : image);
         if (textRes != -1) {
@@ -167,6 +201,46 @@
         } else {
             mErrorText.setText(text);
         }
+    }
+
+    /**
+     * Replaces the default picture and text of the error view for the kind of error that code
+     * stands for, as setRepeatInfoByCode reads it: -1000 a network failure, 0 no data, any other
+     * code a failed load. An image resource of -1 or a null text keeps that part as it is. The
+     * error view is refreshed at once, so the change also shows if it is already on screen.
+     */
+    public void setDefaultErrorInfo(int code, int imageRes, CharSequence text) {
+        if (code == CODE_NETWORK) {
+            if (imageRes != -1) {
+                mNetworkImage = imageRes;
+            }
+            if (text != null) {
+                mNetworkText = text;
+            }
+        } else if (code == 0) {
+            if (imageRes != -1) {
+                mEmptyImage = imageRes;
+            }
+            if (text != null) {
+                mEmptyText = text;
+            }
+        } else {
+            if (imageRes != -1) {
+                mFailImage = imageRes;
+            }
+            if (text != null) {
+                mFailText = text;
+            }
+        }
+        setRepeatInfoByCode(mCode, mImageRes, mTextRes);
+    }
+
+    /**
+     * Same as setDefaultErrorInfo(int, int, CharSequence) with a string resource; -1 keeps the
+     * text as it is.
+     */
+    public void setDefaultErrorInfo(int code, int imageRes, int textRes) {
+        setDefaultErrorInfo(code, imageRes, textRes != -1 ? getResources().getText(textRes) : null);
     }
 
     /**
@@ -186,6 +260,22 @@
         }
     }
 
+    /**
+     * Replaces the label under the error text ("点击重试" by default); null or empty hides it.
+     * A tap anywhere on the error view still runs the retry given to setErrorShown.
+     */
+    public void setRetryText(CharSequence text) {
+        mRetryText.setText(text);
+        mRetryText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setRetryText(CharSequence) with a string resource.
+     */
+    public void setRetryText(int textRes) {
+        setRetryText(getResources().getText(textRes));
+    }
+
     private int contentCount() {
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
